Code that calls uploadGoalRecord has no way to learn how the upload ended. A run that sends everything, one that fails halfway, and one that sends nothing because the user is a tourist all look the same to the caller. Let callers optionally be told when their upload has ended and whether every waiting goal record was confirmed by the server. Existing calls must keep working unchanged.

Today uploadGoalRecord takes no arguments and only hands a task to upload, so a caller gets nothing back about the result. The information is lost further down as well. uploadNewGoalData leaves with a bare return when the database, the user or the family list is missing, or when the user is a tourist. uploading also returns nothing, although it holds both the records it sent and the server's response. A screen that wants to show that goals are synced therefore has nothing to rely on.

I add an optional callback, onFinished, with a default of null, and let the two private functions return a Boolean. The view models that call uploadGoalRecord() without arguments still compile and behave as before. Making uploadGoalRecord a suspend function that returns the result would force those callers into a coroutine, which is too much for an option that most of them do not need. A single Boolean is enough, because the caller's question is whether anything is still waiting. A count of sent records could not distinguish an empty queue from a failed first page.

Take 120 waiting records, which the existing comment splits into three pages. Suppose the response for the second page omits one record. At present uploading saves that page and returns, the third page goes out, and the caller cannot tell this from a full success. With the new lines the pages yield true, false and true. The complete flag becomes false at the second page and stays false, the third page is still sent, and onFinished receives false. For a tourist user, the bare return becomes return false, so the callback also gets false. With no waiting records pageSize is 0, the loop body never runs, and the callback gets true, since nothing is left to send.

An exception needs care. If the request for the second page throws, the remaining pages are skipped, as they are now, and the caller must still hear about it. I call onFinished in a finally block with complete still at its initial false, so the exception continues to whatever handles failed tasks in the queue. Cancellation takes the same path and also reports false, which is better than leaving a caller waiting. The callback runs inside the queued task, so it is on a background thread and the next task probably waits for it. The KDoc says so, because a caller that touches views has to switch threads itself. A page is judged after updateTarget, so the callback runs only once the new server ids have been handed to the database.

Tests should pin down that onFinished is called exactly once per run. It should get true for a full match and for an empty list, and false for a tourist, for a response with null data, for one unmatched record in a middle page and for a request that throws. The middle-page case should also check that the last page is still sent.

@@ -61,9 +61,19 @@
         }
     }
 
-    fun uploadGoalRecord() {
+    /**
+     * Queues an upload. When it ends, [onFinished] is called on a background thread with the mutex
+     * held. It gets true only if the server confirmed every waiting record, or none was waiting.
+     */
+    fun uploadGoalRecord(onFinished: ((complete: Boolean) -> Unit)? = null) {
         upload {
-            uploadNewGoalData()
+            var complete = false
+            try {
+                complete = uploadNewGoalData()
+            } finally {
+                // Also reached when a page fails, so the caller always hears about the end
+                onFinished?.invoke(complete)
+            }
         }
     }
 
@@ -73,34 +83,37 @@
         }
     }
 
-    private suspend fun uploadNewGoalData() {
-        val appDataBase = AppDataBase.INSTANCE ?: return
-        val user = appDataBase.userInfoDao().findUserThatMayNull() ?: return
-        // A missing database, a missing user or a tourist user ends the task quietly with nothing
-        // sent.
-        if (user.isTourists) return
+    private suspend fun uploadNewGoalData(): Boolean {
+        val appDataBase = AppDataBase.INSTANCE ?: return false
+        val user = appDataBase.userInfoDao().findUserThatMayNull() ?: return false
+        // A missing database, a missing user or a tourist user ends the task with nothing sent,
+        // which counts as incomplete.
+        if (user.isTourists) return false
 
-        val userFamily = appDataBase.userInfoDao().findAllUserBySuperId(user.id) ?: return
+        val userFamily = appDataBase.userInfoDao().findAllUserBySuperId(user.id) ?: return false
         val goalRecord =
             appDataBase.targetRecordDao().queryAllNotUploadGoal(userFamily.map { it.id }.toMutableList()).filterNotNull().toMutableList()
-                ?: return
+                ?: return false
         // Records are uploaded in pages of 50
         val max = 50f
         // Example: 120 records give ceil(2.4) = 3 pages, sent as index ranges 0–50, 50–100 and
         // 100–120.
         val pageSize = ceil(goalRecord.size / max).toInt()
+        var complete = true
         for (i in 0 until pageSize) {
             val first = max.toInt() * i
             if (first > goalRecord.size) continue
-            if ((i + 1) * max > goalRecord.size) {
+            val confirmed = if ((i + 1) * max > goalRecord.size) {
                 uploading(goalRecord.subList(first, goalRecord.size))
             } else {
                 uploading(goalRecord.subList(first, (i + 1) * max.toInt()))
             }
+            if (!confirmed) complete = false
         }
+        return complete
     }
 
-    private suspend fun uploading(targetRecordData: MutableList<TargetRecordData>) {
+    private suspend fun uploading(targetRecordData: MutableList<TargetRecordData>): Boolean {
         val upload = targetRecordData.map { it.toGoalUploadBean() }
         val response = remoteRepository.goalRecordUpload(upload)
         // Each local record whose autoId matches a returned appRecordId takes that server id and
@@ -114,6 +127,10 @@
             }
         }
         AppDataBase.INSTANCE?.targetRecordDao()?.updateTarget(targetRecordData)
+        // The page is confirmed only if the server returned an entry for each of its records
+        return targetRecordData.all { target ->
+            response.data?.any { bean -> target.autoId == bean.appRecordId } == true
+        }
     }
 
     fun invokeUpdate(invoke: () -> Unit) {
